The job feedback screen has one long test covering the walk to the screen, the job it shows and the vote, so a failure does not say which part broke. It never leaves the screen without voting, and after a vote it never looks at the comment list again.

Please have opening the job and voting reported as separate cases. Also cover a job left without a vote, which must still offer its buttons and accept a vote when opened again, and check that voting leaves the single empty comment row alone. Every existing check must stay.

At present jobFeedbackNoticeOpensTheJobWithItsVoteButtons does everything in one method. It builds MainActivity, walks to the notice, takes the started Intent, builds FeebackMessageActivity from it, checks the job and finally taps the full button and waits for 已招满. Its Javadoc promises all of this at once, while the method name speaks only of the opening. If the vote breaks, the report names the opening as the failure, and anyone reading it has to work out from the line number which half went wrong.

Two behaviours also have no check. The first is a user who opens the job, looks and goes away. The screen is built with setup() and only its activity is kept, so the test has no handle with which to take it down again. The second is the comment list after a vote. The last two checks look at the result text and at selectLayout being GONE, and then the method ends without going back to feedback.messages.

I want the walk and the checks to be reusable, because a case about leaving and coming back needs the same screen shown twice. The flow already has natural seams. One is right after the component name of opened is compared, where the Intent is known to be the right one. The other is after the toast check, just before the vote. Cutting there gives three pieces: tapJobFeedbackNotice, which returns the Intent; showJobBeforeVote, which builds the screen and runs the checks that hold before any vote; and voteFull, which taps and verifies the answer. The existing statements stay in their order inside these pieces, so no check is lost.

The alternative is to append the new steps to the existing method. That would be shorter, but it makes the naming problem worse, and the vote at the end leaves no clean state for a leave-and-return scenario in the same run. Moving the shared walk into a setup method run before each test is another option, but then the screen would live in fields and the return scenario would still need its own way to build a second one. Plain helpers that take and return what they need suit this better.

showJobBeforeVote has to return the ActivityController and not the activity, since pausing, stopping and destroying go through the controller. That needs one import from Robolectric, which the test already uses. Callers that only want the screen take it with get(). The title lookup that follows in the same method still works on a local named feedback, so those lines need no change.

For the return case, opened is used twice. On a device the second visit would be a second tap on the notice with a new Intent. Reusing the recorded one keeps the case on the feedback screen and avoids tapping the list again. This assumes the screen does not alter the Intent it receives, which is probably so but still has to be checked. The first screen goes through pause, stop and destroy, so anything the screen might wrongly send on its way out has its chance to happen before the second one is built.

Here is what that case pins down. Suppose leaving the screen cast a vote by mistake. The present test never takes the screen down, so it passes: the latest toast is null, the tap gives 已招满 and selectLayout is GONE. With the new case, the second showJobBeforeVote runs all the pre-vote checks on a fresh screen. Those include the toast check, which still expects null and would catch a vote reported by toast on the way out, and the vote buttons that should still be on offer. When everything is right, the second screen passes the same checks as the first, and voteFull then ends with 已招满 and GONE on it.

The other gap concerns the row. The old Javadoc says that no comments leave the list with one empty row, and that comments on a job are sent from a conversation. A vote should therefore not turn into a comment. If the answer handler added an item, messages.size() would go from 1 to 2 and the present test would still pass, as it stops at GONE. Now voteFull expects a size of 1 and a null commentId on that row. I wait for the size instead of reading it once, because the screen may reload its comments after the vote and be empty for a moment.

Splitting the test means the login and walk happen three times, which costs some running time. It also means that a vote cast in one case must not be remembered in the next. The ChatTestApp application is probably set up afresh for each test, but whether its answers keep a vote in static state has to be checked, since JUnit does not promise an order I would want to lean on. I accept the extra walks, because independent cases are the point of the split.

The opening case keeps its name, so anyone who runs it by name still finds it, though it now ends before the vote. It repeats checks that the other two cases also pass through, but alone it tells whether the job opens at all. The part of the Javadoc about the hidden reply bar belongs with that case and moves there. The comment at the top of the class should mention the answer to a vote and the screen left without one, because it currently lists only the empty row and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Walks from the messages tab to the system notices list and then into a job feedback screen,
- * checking the screen's single empty comment row and its vote buttons. It relies on
+ * checking the screen's single empty comment row, its vote buttons, the answer to a vote and a
+ * screen that is left without one. It relies on
  * ConversationFragmentTest's login and row helpers. Each later screen is built from the Intent
  * that the earlier one recorded on its shadow, instead of being started for real.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
@@ -38,14 +40,10 @@
 public class FeebackMessageActivityTest {
 
     /**
-     * Logged in from the messages tab (20001), the system notices list holds a job feedback notice;
-     * tapped, the feedback screen shows the job's card and its vote buttons, and the job's comments
-     * (QueryCommentList for the job id: none yet) leave its one empty row; a vote (已招满) is sent and
-     * its answer shown. (The screen hides its reply bar: a comment on a job is sent from the
-     * conversation an interaction opens, MessageChattingActivityTest.)
+     * Logs in from the messages tab (20001), opens the system notices list and taps the job
+     * feedback notice it holds. Returns the Intent which that tap started.
      */
-    @Test
-    public void jobFeedbackNoticeOpensTheJobWithItsVoteButtons() throws Exception {
+    private static Intent tapJobFeedbackNotice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the chat row means the tab has finished its refresh after the login, so the
         // system-notices row (type 4) is already laid out when it is tapped.
@@ -71,7 +69,17 @@
 
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(FeebackMessageActivity.class.getName(), opened.getComponent().getClassName());
-        final FeebackMessageActivity feedback = Robolectric.buildActivity(FeebackMessageActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /**
+     * Builds the feedback screen from the notice's Intent, waits for the job's card and comments
+     * (QueryCommentList for the job id: none yet) and checks what it shows before any vote.
+     */
+    private static ActivityController<FeebackMessageActivity> showJobBeforeVote(Intent opened) throws Exception {
+        final ActivityController<FeebackMessageActivity> screen =
+                Robolectric.buildActivity(FeebackMessageActivity.class, opened).setup();
+        final FeebackMessageActivity feedback = screen.get();
         // The job title is looked up inside the job card view, so an id that appears elsewhere on
         // the screen is not matched.
         final TextView title = (TextView) feedback.findViewById(R.id.id_fragment_message_feedback_jobView)
@@ -84,11 +92,44 @@
         // No toast yet, so the later vote is the first thing on this screen to report anything.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
+        return screen;
+    }
+
+    /**
+     * The job feedback notice opens the job: its card, its vote buttons and, without comments, its
+     * one empty row. (The screen hides its reply bar: a comment on a job is sent from the
+     * conversation an interaction opens, MessageChattingActivityTest.)
+     */
+    @Test
+    public void jobFeedbackNoticeOpensTheJobWithItsVoteButtons() throws Exception {
+        showJobBeforeVote(tapJobFeedbackNotice());
+    }
+
+    /** A vote (已招满) is sent and its answer shown where the buttons were. */
+    @Test
+    public void voteShowsItsAnswerInPlaceOfTheButtons() throws Exception {
+        voteFull(showJobBeforeVote(tapJobFeedbackNotice()).get());
+    }
+
+    /** Leaving the screen casts no vote: the same job, opened again, still takes one. */
+    @Test
+    public void jobLeftWithoutAVoteStillTakesOneWhenOpenedAgain() throws Exception {
+        final Intent opened = tapJobFeedbackNotice();
+        showJobBeforeVote(opened).pause().stop().destroy();
+
+        voteFull(showJobBeforeVote(opened).get());
+    }
+
+    /** Votes 已招满 on the given screen and checks what the answer changes there. */
+    private static void voteFull(final FeebackMessageActivity feedback) throws Exception {
         // a vote button, tapped by finger, sends the vote (AddJobVote) and shows its answer in their place
         Finger.tap(feedback, feedback.findViewById(R.id.id_fragment_message_feedback_headerview_full));
         // The answer replaces the buttons: the result text reads 已招满 and, below, the button group
         // is gone.
         assertTrue(ChatTestApp.waitFor(() -> "已招满".equals(((TextView) feedback.findViewById(R.id.id_fragment_message_feedback_result)).getText().toString())));
         assertEquals(View.GONE, feedback.selectLayout.getVisibility());
+        // A vote is not a comment: the list still holds nothing but its one empty row.
+        assertTrue(ChatTestApp.waitFor(() -> feedback.messages.size() == 1));
+        assertEquals(null, ((MessageItem) feedback.messages.get(0)).commentId);
     }
 }
